The SMTP settings dialog repeats the same blocks for enabling, disabling and clearing the server fields in several places. Choosing a server, opening the dialog, adding and deleting a server, and validation each carry their own copy. Keeping these copies in step is fragile. A field added to the form later could easily be enabled in one path and forgotten in another, or keep its red validation mark after a record change.

I want one shared definition of which fields belong to a server record and how they are toggled and cleared. The dialog's visible behaviour must not change.

The dialog works on seven per-record controls: the sender address, the protocol combo, the server name, the account, the password, the port and the TLS/SSL checkbox. Whether they are usable depends on whether the server combo has any entries. The seven setEnabled calls appear in full in five places. Two are in restoreParameters, one for each branch of the item-count check. Two more are in the m_cboMailServers branch of actionPerformed, and a fifth copy with true sits in the add branch. The white-background reset for the five text fields also appears in restoreParameters, in the add and delete branches, and at the top of controls.

The restoreParameters block and the combo branch do the same thing. If the combo has items, they enable everything and call restoreMailServerByID with the selected text parsed as an int. Otherwise they disable everything. The only difference is that restoreParameters first whitens the five text fields. That duplication is the real weakness here. Nothing checks that every copy names the same controls, and the comment in the combo branch exists only to explain how two near-identical blocks differ.

I plan three small private helpers in the file's tab-indented style. The first, setServerFieldsEnabled, takes a boolean and sets all seven controls. The second, clearServerFieldHighlights, whitens sender, server, account, password and port. That is exactly the set the add and delete branches clear. The third, loadSelectedMailServer, checks the item count, calls setServerFieldsEnabled with the result, and loads the selected record only when there is one. The enable call still comes before restoreMailServerByID, as it does today.

I considered folding the background reset into loadSelectedMailServer. That would change the combo branch, which today deliberately leaves backgrounds alone, so a red port field stays red after the user switches records. I keep that reset outside the helper. restoreParameters still calls clearServerFieldHighlights only when the combo has items, then calls loadSelectedMailServer. The empty-list branch never touched backgrounds, and it still does not.

The add branch becomes a clear call followed by setServerFieldsEnabled(true), and the rest of it stays as it is. The delete branch replaces its five background lines with the clear call. In controls, clearServerFieldHighlights covers the five server fields, and the test recipient field keeps its own explicit reset. That field is global, not part of a server record, so it does not belong in the shared helper. The order of the background resets changes slightly in controls. Each call only sets a colour, and the checks that follow decide which field turns red, so the result is the same.

Two examples show the behaviour is unchanged. With an empty store, restoreParameters today takes the else branch and disables all seven controls without touching backgrounds. Afterwards the item count is 0, the highlight call is skipped, and loadSelectedMailServer passes false to setServerFieldsEnabled, giving the same seven disabled controls. With a single stored record whose ID is "1", the current code whitens the five fields, enables the seven controls and calls restoreMailServerByID(1). The new path does the same three steps in the same order. The m_isRestoringParameters flag still surrounds the whole sequence, so the protocol listener still does not overwrite the stored port.

The combo branch keeps a short comment saying it mirrors restoreParameters without the restoring flag and without resetting backgrounds. That is still true. The comment about parsing combo items back to int moves into the helper's doc, where the parse now lives. The comment above the item-count check in restoreParameters, about all fields being disabled when there are no records, stays correct because the helper still does exactly that.

Nothing public changes. isSMTP, isSMTPS and the getters used by the mail-sending code read the same controls as before. A test should check that an empty store leaves all seven controls disabled, that selecting a record enables them and fills the port from the record rather than the protocol default, that adding a server enables and whitens the fields, and that a red port highlight survives switching records but is cleared by a delete.

@@ -241,31 +241,9 @@
       // or edit.
       if (m_cboMailServers.getItemCount() > 0)
       {
-      	m_txtEmailSender.setBackground(Color.WHITE);
-      	m_txtCompte.setBackground(Color.WHITE);
-      	m_txtServeur.setBackground(Color.WHITE);
-      	m_txtMotPasse.setBackground(Color.WHITE);
-      	m_txtPort.setBackground(Color.WHITE);
-         m_txtEmailSender.setEnabled(true);
-         m_cboSMTP.setEnabled(true);
-         m_txtServeur.setEnabled(true);
-         m_txtCompte.setEnabled(true);
-         m_txtMotPasse.setEnabled(true);
-         m_txtPort.setEnabled(true);
-         m_chkSSL.setEnabled(true);
-         // Combo items are record IDs held as text, so they are parsed back to int for the lookup.
-         restoreMailServerByID(Integer.parseInt((m_cboMailServers.getSelectedItem()).toString()));
-      }
-      else
-      {
-         m_txtEmailSender.setEnabled(false);
-         m_cboSMTP.setEnabled(false);
-         m_txtServeur.setEnabled(false);
-         m_txtCompte.setEnabled(false);
-         m_txtMotPasse.setEnabled(false);
-         m_txtPort.setEnabled(false);
-         m_chkSSL.setEnabled(false);
-      }
+         clearServerFieldHighlights();
+      }
+      loadSelectedMailServer();
       m_isRestoringParameters = false;
    }
 
@@ -339,44 +317,14 @@
       }
       else if (e.getSource() == m_cboMailServers)
       {
-         if (m_cboMailServers.getItemCount() > 0)
-         {
-            m_txtEmailSender.setEnabled(true);
-            m_cboSMTP.setEnabled(true);
-            m_txtServeur.setEnabled(true);
-            m_txtCompte.setEnabled(true);
-            m_txtMotPasse.setEnabled(true);
-            m_txtPort.setEnabled(true);
-            m_chkSSL.setEnabled(true);
-            // Same enable-and-load sequence as restoreParameters, but without the restoring flag
-            // and without resetting the field backgrounds.
-            restoreMailServerByID(Integer.parseInt((m_cboMailServers.getSelectedItem()).toString()));
-         }
-         else
-         {
-            m_txtEmailSender.setEnabled(false);
-            m_cboSMTP.setEnabled(false);
-            m_txtServeur.setEnabled(false);
-            m_txtCompte.setEnabled(false);
-            m_txtMotPasse.setEnabled(false);
-            m_txtPort.setEnabled(false);
-            m_chkSSL.setEnabled(false);
-         }
+         // Same enable-and-load sequence as restoreParameters, but without the restoring flag
+         // and without resetting the field backgrounds.
+         loadSelectedMailServer();
       }
       else if (e.getSource() == m_btnAddMailServer)
       {
-      	m_txtEmailSender.setBackground(Color.WHITE);
-      	m_txtServeur.setBackground(Color.WHITE);
-      	m_txtCompte.setBackground(Color.WHITE);
-      	m_txtMotPasse.setBackground(Color.WHITE);
-      	m_txtPort.setBackground(Color.WHITE);
-         m_txtEmailSender.setEnabled(true);
-         m_cboSMTP.setEnabled(true);
-         m_txtServeur.setEnabled(true);
-         m_txtCompte.setEnabled(true);
-         m_txtMotPasse.setEnabled(true);
-         m_txtPort.setEnabled(true);
-         m_chkSSL.setEnabled(true);
+         clearServerFieldHighlights();
+         setServerFieldsEnabled(true);
 				// A new record starts blank with protocol index 0 and port 25, which matches the
 				// SMTP(1) default. It is stored at once, before the user fills it in.
 				CL_BeanMailServer bms = new CL_BeanMailServer();
@@ -419,28 +367,63 @@
       	// removed from this dialog.
       	if (m_cboMailServers.getItemCount() > 0 && !(m_cboMailServers.getSelectedItem()).toString().equals("1"))
       	{
-        	m_txtEmailSender.setBackground(Color.WHITE);
-        	m_txtServeur.setBackground(Color.WHITE);
-        	m_txtCompte.setBackground(Color.WHITE);
-        	m_txtMotPasse.setBackground(Color.WHITE);
-        	m_txtPort.setBackground(Color.WHITE);
+        	clearServerFieldHighlights();
 					CL_MailSMTP.deleteRecordByID(Integer.parseInt(m_cboMailServers.getSelectedItem().toString()));
 					refreshMailServers();
       	}
       }
    }
+
+	/**
+	 * Enables or disables every per-record server field together. With no stored records the
+	 * fields are disabled, because there is no record to show or edit.
+	 */
+	private void setServerFieldsEnabled(boolean _enabled)
+	{
+		m_txtEmailSender.setEnabled(_enabled);
+		m_cboSMTP.setEnabled(_enabled);
+		m_txtServeur.setEnabled(_enabled);
+		m_txtCompte.setEnabled(_enabled);
+		m_txtMotPasse.setEnabled(_enabled);
+		m_txtPort.setEnabled(_enabled);
+		m_chkSSL.setEnabled(_enabled);
+	}
+
+	/**
+	 * Clears the red validation highlight from the per-record server text fields. The test
+	 * recipient field is not included, since it is global rather than per record.
+	 */
+	private void clearServerFieldHighlights()
+	{
+		m_txtEmailSender.setBackground(Color.WHITE);
+		m_txtServeur.setBackground(Color.WHITE);
+		m_txtCompte.setBackground(Color.WHITE);
+		m_txtMotPasse.setBackground(Color.WHITE);
+		m_txtPort.setBackground(Color.WHITE);
+	}
+
+	/**
+	 * Enables the server fields and loads the selected record when the combo has entries, or
+	 * disables them when it is empty. Combo items are record IDs held as text, so they are parsed
+	 * back to int for the lookup.
+	 */
+	private void loadSelectedMailServer()
+	{
+		boolean hasServers = m_cboMailServers.getItemCount() > 0;
+		setServerFieldsEnabled(hasServers);
+		if (hasServers)
+		{
+			restoreMailServerByID(Integer.parseInt((m_cboMailServers.getSelectedItem()).toString()));
+		}
+	}
 
    /**
     * Check if all settings are filled
     */
    private boolean controls()
    {
-   	m_txtEmailSender.setBackground(Color.WHITE);
+   	clearServerFieldHighlights();
    	m_txtEmailReceiverTest.setBackground(Color.WHITE);
-   	m_txtCompte.setBackground(Color.WHITE);
-   	m_txtServeur.setBackground(Color.WHITE);
-   	m_txtMotPasse.setBackground(Color.WHITE);
-   	m_txtPort.setBackground(Color.WHITE);
       if (!CL_Validate.isEmailValid(m_txtEmailReceiverTest.getText()))
    		{m_txtEmailReceiverTest.setBackground(Color.RED);return false;}
       if (!CL_Validate.isEmailValid(m_txtEmailSender.getText()))
